The backup main screen should show one highlighted row: the list the user last chose in that view, or the starting list. Today two rows can end up highlighted. Choosing Contacts and then returning the same view to its starting look highlights Phone as well and leaves Contacts lit, and tapping Phone does not clear it. A choice in one view also changes what another view believes is selected, so its old row stays lit. With RegStatus 2, the hidden Phone row is highlighted too. Each view should keep track of its own selection and highlight only one row.

The highlight on this screen depends on one number. selectListViewId holds the id of the list whose row was last highlighted, and a tap compares the tapped list's id with it. If they differ, cancelHeightList restyles the remembered list's row and the new id is stored; if they match, that step is skipped and only the tapped row gets its background. This is right as long as the remembered id really names the highlighted row in this view, and as long as no other row is lit. Two parts of the present code break that condition.

The first is the field itself. It is static, and its own comment says the remembered id is shared by all instances and outlives any one of them. But the rows being painted belong to one view. A shared number can describe at most one view's rows correctly, so once a second instance writes to it, the first one is working from somebody else's selection.

The second is setSinglebackupView, which gives the rows their starting look. It paints the Phone row with app_list_corner_round unconditionally, then either highlights Contacts as well when RegStatus is 2, or just stores the Phone id. In neither case does it ask what was highlighted before. When Contacts is the current selection and the status is something other than 2, it lights Phone, records Phone, and never touches the Contacts background. The only record that Contacts needed clearing is overwritten at that moment.

Take one view with RegStatus 1 where the user has tapped Contacts, so selectListViewId is R.id.backup_contacts_listview. Now setFirstlvSelect(false) runs. Under the present lines the Phone row gets app_list_corner_round, the Contacts row keeps the same background, and the id becomes R.id.backup_phone_listview. A tap on Phone then finds equal ids and clears nothing, so both rows stay lit until Contacts is tapped. With the new lines the Phone id is compared with the remembered Contacts id first, they differ, cancelHeightList turns the Contacts row white, and only then is Phone highlighted and stored.

Now take two live views, A and B. Contacts is highlighted in A, then B is tapped on Phone, which leaves the shared value at the Phone id. Back in A, a tap on Phone compares equal, so A's Contacts row is never reset and A shows two lit rows. With a field per instance, A still holds the Contacts id, the comparison fails as it should, and A's Contacts row is restyled before Phone is lit. How often two of these views are alive together depends on the hosting screens, which I have not checked, but the view should not depend on it.

So the rule I want is simple: any place that highlights a row first clears the row this view had highlighted. The tap handler already follows it, and the starting look does not. I put the rule into one private helper, moveHighlight, which takes the list id and the row, and let both paths call it. Copying the comparison into setSinglebackupView would also work, but the defect exists precisely because two places handle the highlight and one of them forgot a step.

Another option is to have setSinglebackupView paint the unselected row white every time. I prefer not to. On a new view nothing has been highlighted yet, and that would overwrite whatever background the adapter gives a fresh row. The helper leaves such a row alone, because -1 matches neither list id and cancelHeightList does nothing in that case. Resetting the id to -1 each time a view is built, while keeping it static, is no answer either: constructing B would wipe out A's selection.

The RegStatus 2 branch improves with the same change. Today both rows receive app_list_corner_round there, although the comment already notes that the Phone list is hidden. It is harmless while the list stays hidden, but it leaves a highlight nobody has recorded, and a later switch would not remove it. Now the status picks a single list, Contacts for 2 and Phone for anything else, and only that row is lit. The condition itself stays exactly as it is, and so does the id that ends up stored in each case.

Both head images are still set to backup_phone_head_bg2 and backup_contacts_head_bg in either case. I do that after moving the highlight, so the final pictures do not depend on what the reset does to the old row. I also fetch both rows with getChildAt before anything is restyled, whereas the present code fetches the Contacts row only after painting the Phone row, and this keeps the existing expectation that both lists already have their row laid out.

Making the field an instance field has one visible consequence: a new view starts with no remembered list instead of inheriting the last one. For setFirstlvSelect(false) that makes no difference, because the id is set there anyway. For setFirstlvSelect(true) the rows' backgrounds are left alone, so a fresh view has no highlight of ours to clear, and -1 describes that correctly. If some screen does rely on the id surviving into a new view, that would have to be checked, but the id alone never repainted anything. No signature changes, and cancelHeightList stays public.

Several comments describe the old arrangement and have to follow: the file header calls the field static, the field's own comment explains the sharing, and the remark about both branches highlighting Phone becomes false. I also want the note in setFirstlvSelect to say that true leaves the remembered list alone, since that is now a statement about this view only.

A test should build the view with both rows laid out and compare backgrounds. After Contacts is tapped and setFirstlvSelect(false) runs with a status other than 2, Phone should be highlighted and Contacts white. With status 2 only Contacts should be highlighted. With two instances, a tap in one must not stop the other from clearing its old row. Tapping the same list twice should leave that row lit.

@@ -1,7 +1,7 @@
 /*
  * Fills the two inherited lists with one row each, titled Phone and Contacts, and answers a tap by
  * inflating the matching detail view and pushing it onto the navigation bar held in navivageView.
- * A static selectListViewId remembers the list chosen last, so its row can be restyled white
+ * Each view's selectListViewId remembers the list highlighted last, so its row is restyled white
  * before another list's row is highlighted. setFirstlvSelect and setSinglebackupView set the
  * starting look of both rows, and both branch on the registered user's RegStatus being 2. Only the
  * two-argument constructor builds the adapters and data; the other constructors leave them null.
@@ -28,10 +28,10 @@
 public class BackupMainCenterView extends BackupLeftCenterView {
 
     /**
-     * Static, so the remembered list id is shared by all instances and outlives any one of them;
-     * -1 means no list has been chosen yet.
-     */
-    private static int selectListViewId = -1;
+     * Id of the list whose row is highlighted in this view. Kept per instance, because the rows it
+     * describes belong to this view alone; -1 means no list has been highlighted yet.
+     */
+    private int selectListViewId = -1;
     /**
      * 第一页中我的备份的Phone数据
      */
@@ -141,16 +141,8 @@
         BackupCenterView view = null;
         String title = "";
         
-        // Moving to the other list first restyles the previous list's row; a second tap on the
-        // same list skips that. On the very first tap, -1 matches neither list id, so
-        // cancelHeightList changes nothing.
-        if (arg0.getId() != selectListViewId) {
-            cancelHeightList();
-            selectListViewId = arg0.getId();
-        }
-        
-        // The tapped row gets the fully rounded background as its highlight.
-        arg1.setBackgroundResource(R.drawable.app_list_corner_round);
+        // The tapped row becomes the only highlighted one.
+        moveHighlight(arg0.getId(), arg1);
         
         switch (arg0.getId()) {
         case R.id.backup_phone_listview:
@@ -189,6 +181,22 @@
             navivageView.setTitle(title);
         }
         
+    }
+    
+    /**
+     * Highlights the given row and remembers its list. Every highlight goes through here, so that
+     * the row highlighted before is always reset first.
+     */
+    private void moveHighlight(int listViewId, View row) {
+        // Staying on the same list skips the reset. While nothing is highlighted, -1 matches
+        // neither list id, so cancelHeightList changes nothing.
+        if (listViewId != selectListViewId) {
+            cancelHeightList();
+            selectListViewId = listViewId;
+        }
+        
+        // The fully rounded background is the highlight.
+        row.setBackgroundResource(R.drawable.app_list_corner_round);
     }
     
     // 将Phone或Contacts列表改成白色并将图片重置
@@ -228,8 +236,8 @@
             
         }
         
-        // false draws the default highlight through setSinglebackupView; true only resets both
-        // head images and leaves backgrounds alone.
+        // false moves the highlight to the starting row through setSinglebackupView; true only
+        // resets both head images and leaves backgrounds and the remembered list alone.
         if (!selected) {
             
             setSinglebackupView();
@@ -248,30 +256,27 @@
     
     /**
      * Phone或Contacts背景设置
+     * Only the starting row ends up highlighted, whichever row was highlighted before.
      */
     private void setSinglebackupView() {
         // view0为我的备份布局
         View views = backupPhoneListView.getChildAt(0);
-        // The Phone row is highlighted in both branches below, even when RegStatus 2 has hidden
-        // its list.
-        views.setBackgroundResource(R.drawable.app_list_corner_round);
+        View views1 = backupContactsListView.getChildAt(0);
+        
+        // With RegStatus 2 the Phone list is hidden, so Contacts is the starting list; otherwise
+        // it is Phone.
+        if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 2) {
+            moveHighlight(backupContactsListView.getId(), views1);
+        } else {
+            moveHighlight(backupPhoneListView.getId(), views);
+        }
+        
+        // Both rows get their default head image, highlighted or not.
         GridHolder holder1 = (GridHolder) views.getTag();
         holder1.getBackup_list_item_head_img().setImageResource(R.drawable.backup_phone_head_bg2);
         
-        View views1 = backupContactsListView.getChildAt(0);
-        
         GridHolder holder2 = (GridHolder) views1.getTag();
-        
-        // With RegStatus 2, Contacts is highlighted and stored as the selected list; otherwise the
-        // Phone id is stored, so a later tap on Contacts first resets the Phone row.
-        if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() == 2) {
-            views1.setBackgroundResource(R.drawable.app_list_corner_round);
-            holder2.getBackup_list_item_head_img().setImageResource(R.drawable.backup_contacts_head_bg);
-            selectListViewId = backupContactsListView.getId();
-        } else {
-            holder2.getBackup_list_item_head_img().setImageResource(R.drawable.backup_contacts_head_bg);
-            selectListViewId = backupPhoneListView.getId();
-        }
+        holder2.getBackup_list_item_head_img().setImageResource(R.drawable.backup_contacts_head_bg);
     }
     
 }
